The rule checks in this test are hard to diagnose when they fail. A line that lists several values stops at the first wrong one, so the rest stay unknown until that one is fixed. Empty and blank strings are invisible in the message, and null looks like the text "null". If a rule throws, the failure names neither the rule nor the value. One failure should name the rule and every value it got wrong, with strings clearly readable and exceptions tied to their value. An exception must never count as an expected failure. Existing checks must stay as strict.

The `passes` and `fails` helpers carry the rule tests, because one line can try several edge cases against a rule. Today each helper runs `forEach` over its values and calls `assertTrue` or `assertFalse` for each one. The first wrong value throws an `AssertionError`, and the values after it are never tried. That undercuts the point of listing several edge cases together: whoever fixes the first one learns about the next only on another run.

Take `DoubleInRange(1.0, 5.0).passes(0.99, 3.0, 5.01)` as an example of a wrong expectation. The present helper stops at 0.99 and its message ends in "should pass 0.99". Nothing says that 5.01 is wrong too, although knowing both would show at once that both ends of the range are in question. With the new helper the message ends in "should pass 0.99, 5.01", and 3.0 is left out because it behaves as expected.

The second weakness is how values are printed. The message inserts the value with a plain string template, so for an empty string it ends in "should pass " with nothing after it, and a string of two spaces looks almost the same. A null also prints exactly like the four-letter text "null". The `StringNotBlank` line tries an empty string, two spaces and null together, so this matters here. I put double quotes around strings and leave every other value as it prints now, which makes these cases distinct.

The third weakness is exceptions. The comment in `numberRules` says that non-numeric text and a value beyond the Int range should fail rather than throw out of `isValid`. If a rule did throw there, the present helper would let the exception escape, and the test would report it without the rule's name, and not necessarily with the value that triggered it. I catch it per value and put its text in parentheses after that value, so the remaining values are still tried.

The important edge case is that a caught exception must not satisfy `fails`. It would be easy to treat an exception as "not valid", and then a crashing rule would pass its test silently. In the new code the `catch` branch always returns an entry, whichever result was wanted, so an exception counts as wrong for both `passes` and `fails`. I catch `Exception` and not `Throwable`, so a JVM error such as running out of memory still ends the test directly.

The comparison goes into its own function, `mismatches`, which takes the wanted result, the values and a check function, and returns the descriptions of the wrong values. `passes` and `fails` differ only in the wanted result, so both go through one shared `expectEach`, which builds the message and asserts that the list is empty. Taking the check as a function has a practical benefit: a test can hand in one that throws on purpose. Doing the same through a rule would need either a custom `Filter` or a rule known to throw, and neither is a good thing to depend on here.

I considered JUnit's `ErrorCollector`, which also continues after a failure. It needs a rule field on the test class and reports each wrong value as a separate failure, whereas one line about one rule reads better as one message. Keeping the signatures of `passes` and `fails` also means that every line that calls them can stay as it is. The cost of my approach is that the stack trace of a caught exception is lost and only its type and message remain. I accept that, because the rule and the value are enough to reproduce the call.

The checks stay as strict as before. A line succeeds only if every value gives the wanted result, because any other result or any exception puts an entry in the list and the assertion requires the list to be empty. For a single wrong value that is not a string, the wording also stays the same, since "should pass" or "should fail" is followed by that value alone.

Helpers that report failures need tests of their own, since a mistake in them would hide mistakes in the rules. A small `failureMessage` function runs a block and returns the message of the `AssertionError`, or null if the block does not fail. With it I compare whole messages for `passes` and for `fails`, each with one correct value among the wrong ones, and then the message for the empty, blank and null values. Comparing the full text pins down the order, the quoting and the omission of correct values.

For exceptions, a test calls `mismatches` with a wanted result of false on "a", "x" and "b", using a check that throws for "x" and returns true only for "b". The result must hold "x" with its exception, followed by "b", which proves both that an exception is not an accepted failure and that the values after it are still tried. Finally, the header comment has to describe the new reporting, and short comments by the Int range and blank string cases explain how the helpers treat those values.

@@ -1,8 +1,10 @@
 /*
  * Checks the validation rules one value at a time, then the two form builders that combine them.
- * The passes and fails helpers call isValid on each value and name both the rule and the value in
- * the failure message. That lets one line cover several edge cases. The form tests write every
- * callback into a list, which shows which field and form actions fired and in what order.
+ * The passes and fails helpers call isValid on every value, then name the rule and all the values it
+ * got wrong in a single failure message. That lets one line cover several edge cases. The helpers
+ * have tests of their own, because a mistake in them could hide a mistake in a rule. The form tests
+ * write every callback into a list, which shows which field and form actions fired and in what
+ * order.
  */
 package com.jalmevex.uicomponents
 
@@ -29,7 +31,6 @@
 import com.jalmevex.uicomponents.validation.Validation
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +43,36 @@
 @Config(application = Application::class)
 class ValidationTest {
 
-    private fun Filter<*>.passes(vararg values: Any?) = values.forEach { assertTrue("$this should pass $it", isValid(it)) }
-    private fun Filter<*>.fails(vararg values: Any?) = values.forEach { assertFalse("$this should fail $it", isValid(it)) }
+    private fun Filter<*>.passes(vararg values: Any?) = expectEach(true, values)
+    private fun Filter<*>.fails(vararg values: Any?) = expectEach(false, values)
+
+    private fun Filter<*>.expectEach(shouldPass: Boolean, values: Array<out Any?>) {
+        val wrong = mismatches(shouldPass, values) { isValid(it) }
+        val verb = if (shouldPass) "pass" else "fail"
+        assertTrue("$this should $verb ${wrong.joinToString()}", wrong.isEmpty())
+    }
+
+    // Tries every value and describes the ones that do not give the wanted result. Strings are
+    // quoted, so that empty and blank ones stay visible. A value that makes the check throw is
+    // always wrong, even when it should fail.
+    private fun mismatches(shouldPass: Boolean, values: Array<out Any?>, check: (Any?) -> Boolean): List<String> =
+        values.mapNotNull { value ->
+            val shown = if (value is String) "\"$value\"" else "$value"
+            try {
+                if (check(value) == shouldPass) null else shown
+            } catch (e: Exception) {
+                "$shown ($e)"
+            }
+        }
+
+    // The message of the assertion that fails inside the block, or null if none does.
+    private fun failureMessage(block: () -> Unit): String? =
+        try {
+            block()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
 
     @Test
     fun dateRules() {
@@ -78,7 +107,8 @@
         DoubleInRange(1.0, 5.0).fails(0.99, 5.01, null)
         IntStringInRange(1, 12).passes("1", "12")
         // The strings are parsed as integers. Non-numeric text and a value beyond the Int range
-        // both fail, rather than throwing an error out of isValid.
+        // both fail, rather than throwing an error out of isValid. An exception would not satisfy
+        // fails: it is reported next to the value that caused it.
         IntStringInRange(1, 12).fails("13", "x", "99999999999")
     }
 
@@ -87,6 +117,8 @@
         // NotNull checks only that a value is present, so the empty string passes it.
         NotNull<String>().passes("")
         NotNull<String>().fails(null)
+        // A failure message quotes the two strings, which tells them apart from each other and from
+        // null.
         StringNotBlank.fails("", "  ", null)
         StringNotNullAndBlank.passes("a")
         StringNotNullAndBlank.fails(null, " ")
@@ -123,6 +155,29 @@
     }
 
     @Test
+    fun helpersReportEveryWrongValue() {
+        val range = DoubleInRange(1.0, 5.0)
+        // The value in the middle behaves as expected, so the message leaves it out and goes on to
+        // the last one.
+        assertEquals("$range should pass 0.99, 5.01", failureMessage { range.passes(0.99, 3.0, 5.01) })
+        assertEquals("$range should fail 1.0, 5.0", failureMessage { range.fails(1.0, 5.01, 5.0) })
+        assertEquals(
+            "$StringNotBlank should pass \"\", \"  \", null",
+            failureMessage { StringNotBlank.passes("", "  ", null) }
+        )
+    }
+
+    @Test
+    fun helpersReportValuesThatThrow() {
+        // All three values should fail. "a" does, "x" throws instead, and "b" passes.
+        val wrong = mismatches(false, arrayOf("a", "x", "b")) { value ->
+            if (value == "x") throw IllegalStateException("boom")
+            value == "b"
+        }
+        assertEquals(listOf("\"x\" (java.lang.IllegalStateException: boom)", "\"b\""), wrong)
+    }
+
+    @Test
     fun formRunsFieldAndFormActions() {
         val log = mutableListOf<String>()
         // Each field uses a different builder verb (rules, rule, check) and a different failure
